An interstitial that has finished loading is kept for as long as the process lives, however old it gets. AdMob only honours one for about an hour, so a user who returns later sits through the loading dialog for an ad that probably cannot be shown, and the dead ad also blocks every new load.

Ads held for nearly an hour should count as absent, with the age limit adjustable. Showing should then run the caller's action at once and fetch a replacement if online. Loading with a callback should run that callback when the replacement arrives; silent replacements must not repeat an earlier queued action. Younger ads behave as today.

The state here describes whether an ad exists, but not how long it has existed. When a load succeeds, `onAdLoaded` stores the ad and sets `loaded` and `adReady` to true, and nothing notes the time. From then on the flags only change on a failure or after a show, as their own comment says. An ad that nobody asks to show therefore stays "ready" indefinitely.

That matters because AdMob interstitials have a limited life, documented as about one hour. Past that, presenting one is likely to fail or not to count as an impression. An Android process can easily stay alive for longer than that, so an ad loaded at one visit may well still be sitting in `interstitialAd` at the next one, hours later.

The stale ad does two kinds of harm. In `showInterstitial` the choice depends on `adReady` alone, so the user gets the dialog and the wait before the show task touches an ad that is no longer good. In both load functions the guard is `!loaded && !loading`, so the same dead ad prevents a fresh request. Nothing repairs this until a show has taken place, and that show is the one likely to go wrong.

Take concrete values. An ad arrives when the elapsed clock reads 600,000 ms, and the user picks a menu item at 11,400,000 ms, three hours later. Under the present lines `adReady` is true, so the dialog goes up and the task is posted. With a limit of 55 minutes, which is 3,300,000 ms, the age of 10,800,000 ms is over it: the ad is dropped, `adReady` is false, a silent load starts if the device is online, and the caller's action runs immediately. If the same tap comes at 2,400,000 ms, the age is 1,800,000 ms, nothing is dropped, and the dialog path is taken exactly as now.

I choose 55 minutes over a full hour because the ad is not presented at the moment of the decision. `showInterstitial` posts the task with `delayMillis`, so an ad accepted at the very edge still has to survive that wait. Five minutes is far more than needed, and it also absorbs any gap between the ad being issued and `onAdLoaded` running. The limit is a plain `var` on the object, in keeping with how the rest of the ad state is exposed, so it can be tuned or shortened in a check.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would either expire a good ad or keep a dead one. `uptimeMillis` pauses in deep sleep, and a phone asleep in a pocket is precisely the case where an ad grows old unnoticed. The elapsed clock is monotonic and counts sleep.

The alternative is a timer that fires at expiry and loads a replacement by itself. It would have an ad waiting more often, but an idle process would keep requesting ads that nobody sees, and it would do so with whatever context was last assigned. Checking the age when somebody actually asks costs nothing while idle. The price is that the first request after a long pause goes without an ad, which is the same result a caller already gets when no ad is loaded.

The detail that needs most care is `loading`. `onAdLoaded` does not clear it, so it stays true for the whole time an ad is held. Resetting only `loaded` and `adReady` would leave the `!loading` half of the guard closed, and no replacement could ever start. Dropping an expired ad must therefore clear all three flags, as a failure does, together with the reference itself.

The same flag affects `loadIfOnline`. It sets `showOnLoad` to false only when `loading` is false, in order to protect an action queued on a request in flight. With a held ad `loading` is still true, so the old `showOnLoad` value would survive. The splash screen uses the callback variant, so its action would run a second time when an unrelated silent replacement arrived. To avoid that, the drop happens before that line, and it also turns `showOnLoad` off itself, because the queued action belonged to the load that produced the expired ad.

That in turn fixes the order in `loadIfOnlineWithCallback`: the expiry check has to come before `showOnLoad = true`, or it would switch off the very callback being queued. With an expired ad held, this function today stores the callback and starts no request, so the callback just waits. Afterwards it starts a request when online, and the callback runs once the new ad arrives. With a young ad held it still starts no request, which I leave alone because it is a separate question.

Both load functions contain the same connectivity test and the same guard. Since each now takes on an expiry step as well, I would rather keep one copy of the shared tail than let two drift apart. The test keeps its meaning: no active network or no capabilities means offline, and only Wi-Fi, cellular or Ethernet counts as online. The context is still dereferenced before the flags are looked at, so a null context fails as it does now. `loadInterstitial` gets the expiry check too, because it can be called directly and has its own guard.

The age test should apply only when `loaded` is true and `interstitialAd` is non-null. If the show task has already taken the reference while some flag is still set, an ad may be on screen, and resetting the flags then could allow an extra request. I still have to check the exact order in which that task resets things, but requiring both conditions is the cautious reading. A timestamp left over from an ad already shown does no harm, since the next success overwrites it before it is consulted.

One narrow overlap remains. If the limit is crossed while the dialog is up and another call comes in during that wait, the ad is dropped and the posted task finds nothing cached. The comment beside `fallbackAction` says the task then runs that action, so the user still moves on, although the action could run twice if the second call was itself a show. It takes a second request within `delayMillis` at exactly the crossing, and I accept it without adding another flag.

A test should hold an ad, set the limit very low, and confirm that `showInterstitial` calls the action synchronously and leaves `interstitialAd` null with `adReady` false. It should confirm that an age equal to the limit counts as expired and one millisecond less does not. It should also check that a silent replacement does not run an earlier `pendingAction`, that `loadIfOnlineWithCallback` does run its new one, and that going offline with an expired ad leaves `loading` false so a later call can try again.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.util.AppPreferences
@@ -41,16 +42,31 @@
 
     /**
      * Assigned only by InterstitialLoadCallback when a load succeeds.
-     * Cleared by InterstitialShowTask once the ad is shown.
+     * Cleared by InterstitialShowTask once the ad is shown, or by [discardExpiredAd] when it
+     * has been held for too long.
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * loading blocks a second request while one is in flight. loaded and adReady turn true
-     * together on success. All three turn false on failure or after a show.
+     * loading blocks a second request while one is in flight, and stays true while the loaded
+     * ad is held. loaded and adReady turn true together on success. All three turn false on
+     * failure, after a show, or when the held ad expires.
      */
     var loading = false
     var loaded = false
     var adReady = false
+
+    /**
+     * Milliseconds a loaded ad may be held before it counts as expired. AdMob honours an
+     * interstitial for about one hour; 55 minutes leaves room for the loading dialog and the
+     * show itself.
+     */
+    var maxAdAgeMillis: Long = 55 * 60 * 1000L
+
+    /**
+     * [SystemClock.elapsedRealtime] at the moment the held ad arrived. Only meaningful while
+     * [loaded] is true.
+     */
+    private var loadedAt: Long = 0L
 
     /** Action run when no ad can be shown: by [showInterstitial] when no ad is
      *  ready, or by [InterstitialShowTask] when no ad is cached. */
@@ -88,8 +104,54 @@
         }
     }
 
-    /** Starts loading an interstitial unless one is already loaded or loading. */
+    /** Whether an ad is held and has reached [maxAdAgeMillis]. */
+    private fun isHeldAdExpired(): Boolean {
+        // Without a held ad there is nothing to expire, and loadedAt may belong to an ad that
+        // was already shown.
+        if (!loaded || interstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops the held ad if it has expired, so that a new one can be loaded. Does nothing while
+     * the ad is still usable, while a request is in flight, or when no ad is held.
+     */
+    private fun discardExpiredAd() {
+        if (!isHeldAdExpired()) return
+        Log.d("Ads_", "Admob Interstitial Expired.")
+        interstitialAd = null
+        // loading is still true from the request that brought this ad, so it has to be cleared
+        // as well or no replacement could start.
+        loaded = false
+        loading = false
+        adReady = false
+        // The queued action belonged to the expired ad's load. A replacement must not run it
+        // again.
+        showOnLoad = false
+    }
+
+    /** Whether the active network is one that ads may be loaded over. */
+    private fun isOnline(c: Context): Boolean {
+        val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.getActiveNetwork() ?: return false
+        val caps = cm.getNetworkCapabilities(active) ?: return false
+        // Only Wi-Fi, cellular and Ethernet count as online. A network with none of them is
+        // treated as offline and nothing loads.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /** Shared tail of [loadIfOnline] and [loadIfOnlineWithCallback]. */
+    private fun startLoadWhenOnline(c: Context?) {
+        if (isOnline(c!!) && !loaded && !loading) {
+            loadInterstitial()
+        }
+    }
+
+    /** Starts loading an interstitial unless a usable one is already loaded or loading. */
     fun loadInterstitial(): kotlin.Unit {
+        discardExpiredAd()
         // Skips when a request is in flight or an ad is already held, so at most one request runs
         // at a time.
         if (!loaded && !loading) {
@@ -103,62 +165,48 @@
         }
     }
 
-    /** Loads an interstitial if online and not already loading/loaded.
+    /** Loads an interstitial if online and not already loading/loaded. An
+     *  expired ad counts as not loaded and is replaced.
      *  Does **not** run [pendingAction] when the ad arrives. */
     fun loadIfOnline(c: Context?): kotlin.Unit {
         context = c
+        // Must come before loading is read below: a held ad keeps loading true.
+        discardExpiredAd()
         // This load is silent: when the ad arrives, pendingAction is not run.
         // A load already in flight keeps its own setting, so its queued action still runs.
         if (!loading) showOnLoad = false
-        val cm = c!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val active = cm.getActiveNetwork()
-        var hasNet = false
-        if (active != null) {
-            val caps = cm.getNetworkCapabilities(active)
-            // Only Wi-Fi, cellular and Ethernet count as online. A network with none of them is
-            // treated as offline and nothing loads.
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                hasNet = true
-            }
-        }
-        if (hasNet && !loaded && !loading) {
-            loadInterstitial()
-        }
+        startLoadWhenOnline(c)
     }
 
     /** Loads an interstitial if online and not already loading/loaded, and
      *  queues [callback] as the [pendingAction] run by
-     *  [InterstitialLoadCallback] when the ad arrives. */
+     *  [InterstitialLoadCallback] when the ad arrives. An expired ad counts
+     *  as not loaded, so [callback] then runs for its replacement. */
     fun loadIfOnlineWithCallback(c: Context?, callback: (() -> kotlin.Unit)?): kotlin.Unit {
         context = c
+        // Must come before showOnLoad is set: dropping an ad turns showOnLoad off.
+        discardExpiredAd()
         showOnLoad = true
         // Replaces any earlier pending action, so only the latest callback runs.
         pendingAction = callback
-        val cm = c!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val active = cm.getActiveNetwork()
-        var hasNet = false
-        if (active != null) {
-            val caps = cm.getNetworkCapabilities(active)
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                hasNet = true
-            }
-        }
-        if (hasNet && !loaded && !loading) {
-            loadInterstitial()
-        }
+        startLoadWhenOnline(c)
     }
 
     /**
      * If an ad is ready, shows a loading dialog and posts [InterstitialShowTask]
      * after [delayMillis]. Otherwise starts a load and runs [callback] at once.
+     * An ad held for [maxAdAgeMillis] or longer is dropped and counts as not ready.
      */
     fun showInterstitial(c: Context?, callback: (() -> kotlin.Unit)?): kotlin.Unit {
         context = c
         // Kept so InterstitialShowTask can still run it if no ad is cached when the delay ends.
         fallbackAction = callback
 
+        // Spares the user the loading dialog for an ad that is too old to be shown.
+        discardExpiredAd()
+
         // The decision rests on adReady, which is true only between a successful load and the next
-        // show or failure.
+        // show, failure or expiry.
         if (adReady) {
             val inflater = (c as Activity).layoutInflater
             val view: View = inflater.inflate(R.layout.dialog_loading_before_interstitial, null, false)
@@ -213,6 +261,9 @@
             Log.d("Ads_", "Admob Insterstitial Loaded.")
             loaded = true
             adReady = true
+            // The ad's age counts from here. The elapsed clock also runs during deep sleep and
+            // ignores changes to the wall time.
+            loadedAt = SystemClock.elapsedRealtime()
             // showOnLoad holds the value set by the most recent load call, which may not be the
             // call that started this request.
             if (showOnLoad) {
